The cover carousel at the top of the drama home screen behaves poorly as an "endless" carousel. It starts at a low position, so a user swiping backwards hits the first page after a couple of covers. Auto-scroll keeps firing while a finger is on a cover or mid-drag, which can yank the page away or make a tap open a different drama. It also keeps scrolling after the collapsing header has pushed it off screen. The carousel should loop freely in both directions and pause whenever it is being touched or cannot be seen. It should resume afterwards.

The carousel is built in setupBanner. The adapter reports Integer.MAX_VALUE items and maps each position onto the list with position % dataList.size(). The pager is then placed with setCurrentItem(dataList.size() / 2, false). With five covers that is position 2, and the existing comment admits that two swipes back reach position 0. From there the user cannot go further left. The wrap-around only exists going forward, and only through the auto-scroll step in autoScrollNext, which turns Integer.MAX_VALUE - 1 + 1 into 0. So the endless pager is really endless in only one direction.

Auto-scroll is a single Runnable, autoScrollTask, posted on the inherited handler every 1500 ms. startAutoScroll removes any pending copy and reposts it only when the visible flag is set. onFragmentVisible calls it on every visibility change. autoScrollNext advances one page and unconditionally reposts itself. Nothing else controls the loop. The step fires on schedule whether the user is pressing a cover, dragging the pager or has scrolled the whole header away.

That causes three concrete problems. A finger resting on a cover, before the touch slop turns it into a drag, can see the cover slide out from under it. The click listener bound in onBindViewHolder then fires on whatever page ended up under the finger. A step that lands during an actual drag calls setCurrentItem(current + 1) with animation, which probably fights the user's gesture. After the user lets go, the next step may come only milliseconds later instead of a full interval. Finally, the offset listener in setupTabs shows that the screen has a collapsing app bar. When the user scrolls the tab content up, the carousel is probably inside that header and leaves the screen. It still animates every 1500 ms, binding covers and loading images for nothing.

For the start position I keep the existing choice of centring the cover at index size / 2, since it is deliberate and visible to users. I only move it into the middle of the position range. The start becomes middle - middle % size + size / 2 with middle = Integer.MAX_VALUE / 2. For five covers, middle is 1073741823 and middle % 5 is 3, so the start is 1073741820 + 2 = 1073741822. Its index is 1073741822 % 5 = 2, the same third cover as today, but with about a billion positions of room on either side. For two covers, today's start is 1 (item 1). The new start is 1073741822 + 1 = 1073741823, also item 1. For a single cover it is 1073741823, item 0, and no task is created, as before. setupBanner is only reached with a non-empty list, because both callers in onCarouselLoaded check for emptiness, so the modulo by size is safe. I put this in a small static helper so the arithmetic is in one place.

I also considered shrinking the item count to a finite loop and recentring silently when the pager comes to rest near an end. That adds a jump the user might notice and changes getItemCount for no gain. Starting in the middle of the existing huge range solves the backward limit with one line of arithmetic. The forward wrap in autoScrollNext stays as it is. It is now practically unreachable, but harmless.

For the pause logic, I don't want three separate code paths to post and remove the task. Every pause reason becomes a boolean field, and one predicate combines them with the visible flag: the carousel is held, it is being dragged, or it is off screen. startAutoScroll keeps its shape. It still removes the pending step first, so at most one step is ever pending, and it reposts only when the predicate allows. Every change in a pause reason just calls startAutoScroll. Leaving a pause therefore always waits a full interval before the next step, which is what a user who just released a cover expects.

The drag state comes from a ViewPager2.OnPageChangeCallback registered in setupBanner. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the pending step. SCROLL_STATE_IDLE clears it, but only if a drag was in progress. Automatic steps also pass through SETTLING and IDLE, and those must not count as user activity. Waiting for IDLE instead of reacting to the finger lifting keeps the carousel still during the fling that follows a swipe.

The drag callback alone does not cover a finger that is down but not yet dragging. For that I attach a RecyclerView.SimpleOnItemTouchListener to the pager's inner RecyclerView, inside the existing block that already finds it at child 0 and sets its padding. It sets a held flag on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so it never steals events from the pager or the cover click listeners. RecyclerView probably offers every event to non-intercepting item touch listeners, so the lift should arrive even after a drag starts. As a fallback, the IDLE that ends a user drag also clears the held flag, since a drag cannot settle while a finger is down. This needs the MotionEvent import.

For off-screen detection I use the offset callback that already exists. It only runs when the offset actually changes. After posting the event it asks the stored pager for its global visible rect and compares the result with the current off-screen flag. getGlobalVisibleRect returns false once the view is entirely clipped away, so a partly visible carousel keeps turning and only a fully hidden one stops. I store the pager in a field when setupBanner runs, reuse one Rect to avoid allocating on every scroll frame, and add the Rect import. I considered comparing the offset with getTotalScrollRange, but that assumes the pager sits directly in the app bar. The visibility check works wherever it is placed. The event bus post and its once-per-change rule stay as they are.

There are a few edge cases. I deliberately do not run the on-screen check at the end of setupBanner. The pager has just been made visible and probably has no size yet, so the check would report it off screen and freeze the carousel. If data arrives while the header is already collapsed, the carousel keeps scrolling until the next offset change corrects the flag, which is a small cost. Going back to a fully expanded header is still reported: lastOffset holds the collapsed value, so the offset of 0 counts as a change. autoScrollNext now checks the predicate itself and simply returns when scrolling is not allowed. A step already queued when a pause begins therefore cannot slip through, and the loop restarts on the next startAutoScroll call. The 1500 ms value becomes a named constant used by both post calls.

Several comments become false and need mending. The file header lists the shared auto-scroll state, the autoScrollTask field comment says the task always reposts, and the onFragmentVisible comment says steps are reposted whenever the screen is visible. The comment that places five covers at position 2 is wrong now, and the autoScrollNext Javadoc says the method does not check visibility itself. The comment in startAutoScroll that mentions only repeated visibility calls needs updating too.

Nothing other classes rely on changes. The three subclasses only implement getSourceType, which is untouched. The new fields and methods are private, and the abstract signature and lifecycle overrides stay as they are.

A test should pin down the start position: for sizes 1, 2, 5 and 7, the start modulo size equals size / 2, and it lies near Integer.MAX_VALUE / 2. With a visible fragment and more than one cover, it should check that a DRAGGING state leaves no pending step and that IDLE reposts one after 1500 ms. An IDLE that follows only an automatic step should change nothing. A DOWN without a drag should stop the loop and an UP should restart it. Finally, a fully clipped carousel after an offset change should stop scrolling, and expanding the header again should restart it.

@@ -2,16 +2,20 @@
  * Builds a drama home screen for the source type a subclass returns, with a looping cover carousel
  * above search, tabs and shortcut entries. onCreateView first asks RewardTaskManager for the
  * free-video config, whose "carouseltheatricalID" value picks the carousel dramas; setupBanner
- * then builds an endless ViewPager2 from those items or from the fallback query. Auto-scroll state
- * is shared by setupBanner, autoScrollNext, startAutoScroll and onFragmentVisible: the Runnable
- * field, the inherited handler and the visible flag. Together they pause and resume the carousel
- * with visibility. App-bar offset changes are broadcast on the event bus.
+ * then builds an endless ViewPager2 from those items or from the fallback query, starting near the
+ * middle of its range. Auto-scroll state is shared by setupBanner, autoScrollNext, startAutoScroll
+ * and onFragmentVisible: the Runnable field, the inherited handler, the visible flag and the
+ * carousel's own held, dragging and off-screen flags. Together they pause the carousel while the
+ * screen is hidden, while a finger is on it and while the app bar has scrolled it out of view, and
+ * resume it afterwards. App-bar offset changes are broadcast on the event bus.
  */
 package lansanor.act6.gkoupu0.xtlbstejp0.kujmdls0.home;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,10 +79,35 @@
      */
     private AppBarLayout appBarLayout;
     /**
+     * Wait before each automatic carousel step, including the first one after a pause ends.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 1500;
+    /**
      * Null until setupBanner gets more than one item, and while null startAutoScroll does nothing.
-     * Once set, autoScrollNext reposts it after each step.
+     * Once set, autoScrollNext reposts it after each step for as long as the carousel may scroll.
      */
     private Runnable autoScrollTask;
+    /**
+     * The carousel pager, set by setupBanner so app-bar offset changes can check whether it is
+     * still on screen. Null until the carousel has data.
+     */
+    private ViewPager2 bannerPager;
+    /**
+     * Reused by the on-screen check so offset callbacks allocate nothing.
+     */
+    private final Rect bannerVisibleRect = new Rect();
+    /**
+     * True from a finger going down on the carousel until it lifts or the gesture is cancelled.
+     */
+    private boolean bannerHeld;
+    /**
+     * True from the start of a user drag until the pager comes to rest again, fling included.
+     */
+    private boolean bannerDragging;
+    /**
+     * True while the app bar has scrolled the carousel completely out of view.
+     */
+    private boolean bannerOffscreen;
     /**
      * Last offset posted on the event bus. It starts at 0, so an initial offset of 0 is never
      * posted.
@@ -198,12 +227,14 @@
             view.showHistory(getSourceType().getType());
         }
         // This runs on every visibility change. It cancels any pending step and reposts one only
-        // while visible, so hiding stops the carousel and showing restarts the 1500 ms wait.
+        // while the carousel may scroll, so hiding stops it and showing restarts the 1500 ms wait
+        // unless the carousel is held, being dragged or scrolled out of view.
         startAutoScroll();
     }
 
     private void setupBanner(List<DramaListItem> dataList) {
         final ViewPager2 vp = findViewById(R.id.view_pager_4_recommend);
+        bannerPager = vp;
         // 设置方向为横向
         vp.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0. With 108 dp side padding
@@ -215,6 +246,18 @@
             ((RecyclerView) child).setClipToPadding(false);
             // 设置OverScrollMode属性为OVER_SCROLL_NEVER，去掉滑动到边界的阴影效果
             child.setOverScrollMode(View.OVER_SCROLL_NEVER);
+            // A finger resting on a cover holds the carousel still, even before the press turns
+            // into a drag, so a tap lands on the cover that was pressed. Returning false leaves
+            // every event to the pager and the cover click listeners.
+            ((RecyclerView) child).addOnItemTouchListener(
+                    new RecyclerView.SimpleOnItemTouchListener() {
+                        @Override
+                        public boolean onInterceptTouchEvent(@NonNull final RecyclerView rv,
+                                                             @NonNull final MotionEvent e) {
+                            onBannerTouch(e.getActionMasked());
+                            return false;
+                        }
+                    });
         }
         // CompositePageTransformer applies the transformers in the order added: first the scale,
         // then a 20 dp page margin.
@@ -260,23 +303,68 @@
         vp.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // 初始设置到中间位置
-        vp.setCurrentItem(dataList.size() / 2, false);
+        // The start lies near the middle of the endless range, on a multiple of the list size plus
+        // size / 2, so the same cover as before is centred and swipes in either direction have
+        // room to spare.
+        vp.setCurrentItem(getBannerStartPosition(dataList.size()), false);
+        // A user drag pauses the carousel until the pager settles again.
+        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(final int state) {
+                onBannerScrollStateChanged(state);
+            }
+        });
         // 自动轮播
         if (dataList.size() > 1) {
-            // With 5 items the pager starts at position 5 / 2 = 2, the third cover, so two swipes
-            // back reach position 0. The task is created only for more than one item, so a single
-            // cover never auto-scrolls.
+            // With 5 items the pager starts at position 1073741822, which binds item 2, the third
+            // cover. The task is created only for more than one item, so a single cover never
+            // auto-scrolls.
             autoScrollTask = () -> autoScrollNext(vp);
             startAutoScroll();
         }
     }
 
     /**
-     * Advances one page with animation and reposts itself after 1500 ms; from Integer.MAX_VALUE -
-     * 1 the next step wraps to 0. It does not check visibility itself: only startAutoScroll
-     * removing the callback ends the loop.
+     * Position near Integer.MAX_VALUE / 2 that binds the cover at index size / 2. size must be
+     * greater than 0.
+     */
+    private static int getBannerStartPosition(final int size) {
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + size / 2;
+    }
+
+    private void onBannerScrollStateChanged(final int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            startAutoScroll();
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDragging) {
+            // Automatic steps also end in IDLE; only the end of a user drag resumes here. A drag
+            // cannot settle with a finger still down, so the held flag is cleared as well.
+            bannerDragging = false;
+            bannerHeld = false;
+            startAutoScroll();
+        }
+    }
+
+    private void onBannerTouch(final int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            bannerHeld = true;
+            startAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            bannerHeld = false;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Advances one page with animation and reposts itself after AUTO_SCROLL_DELAY_MS; from
+     * Integer.MAX_VALUE - 1 the next step wraps to 0. A step that fires while the carousel may not
+     * scroll does nothing and ends the loop; the next startAutoScroll call starts it again.
      */
     private void autoScrollNext(ViewPager2 vp) {
+        if (!canAutoScroll()) {
+            return;
+        }
         int current = vp.getCurrentItem();
         final int position;
         if (current + 1 >= Integer.MAX_VALUE) {
@@ -285,7 +373,7 @@
             position = current + 1;
         }
         vp.setCurrentItem(position);
-        handler.postDelayed(autoScrollTask, 1500);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
     }
 
     private void setupSearch() {
@@ -314,20 +402,47 @@
     }
 
     private void onOffsetChanged(final AppBarLayout appBarLayout1, final int verticalOffset) {
-        // Only changes are forwarded; repeated callbacks with the same offset post nothing.
+        // Only changes are forwarded; repeated callbacks with the same offset post nothing and
+        // leave the carousel's on-screen state as it is.
         if (lastOffset != verticalOffset) {
             lastOffset = verticalOffset;
             EventBusHelper.getInstance().post(new MessageEvent(verticalOffset));
-        }
+            updateBannerOffscreen();
+        }
+    }
+
+    /**
+     * Pauses the carousel once the app bar has moved it fully out of view and resumes it when any
+     * part of it is back. It is not run from setupBanner, where the pager may not be laid out yet
+     * and would look off screen.
+     */
+    private void updateBannerOffscreen() {
+        if (bannerPager == null) {
+            return;
+        }
+        final boolean offscreen = bannerPager.getVisibility() != View.VISIBLE
+                || !bannerPager.getGlobalVisibleRect(bannerVisibleRect);
+        if (offscreen != bannerOffscreen) {
+            bannerOffscreen = offscreen;
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * The carousel may scroll while the screen is visible and the carousel is neither held,
+     * dragged nor scrolled out of view.
+     */
+    private boolean canAutoScroll() {
+        return visible && !bannerHeld && !bannerDragging && !bannerOffscreen;
     }
 
     private void startAutoScroll() {
         if (autoScrollTask != null && handler != null) {
-            // Removing before posting keeps at most one pending step, so repeated visibility calls
-            // don't stack extra scrolls.
+            // Removing before posting keeps at most one pending step, so repeated visibility,
+            // touch, drag and offset calls don't stack extra scrolls.
             handler.removeCallbacks(autoScrollTask);
-            if (visible) {
-                handler.postDelayed(autoScrollTask, 1500);
+            if (canAutoScroll()) {
+                handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
             }
         }
     }
